The phone number field on the first registration and binding screen only accepts exactly eleven raw characters. A number pasted from contacts or a message with spaces or dashes, such as "138-0013-8000", keeps the next button disabled or ends in an error toast, even though it holds a valid eleven-digit number. A long unbroken string of digits is also hard to check by eye.

Wanted: separators in the input are ignored, the number is shown in readable 3-4-4 groups while typing, and the button depends on the digit count. The server must still receive the plain digits.

Today the text watcher in onCreate copies the raw field text into cellPhoneNumber on every change. It enables btnNext only when etMobile.length() is exactly 11. That count covers every character, so spaces, dashes and any other separator count toward the eleven just like digits. The click handler then passes the same raw string to MyTextUtils.isMobileNO, and RegisterTask sends it to getRegisterFrist. It is also forwarded as the "cellPhoneNumber" extra to RegisterSecondActivity. Nothing in that chain removes formatting, so the screen only works for someone who types exactly eleven bare digits.

Take the paste "138-0013-8000". It is thirteen characters, so under the present lines the button stays gray and disabled. If the layout also caps the field at eleven characters, which is probably the case given the exact-eleven check, the paste is cut to "138-0013-80". That enables the button, and isMobileNO then most likely rejects it, so the user sees error_phone_number. In both cases the number itself was fine.

I want the field to treat only digits as meaningful. The button's state should follow the digit count, and the displayed text should be regrouped as 3-4-4 with single spaces while the user types. cellPhoneNumber should then hold the bare digits. With that, isMobileNO, the request and the extra for the next step all get exactly what a careful typist produces today. For "13800138000" typed key by key, the present code stores "13800138000" and enables the button. The new code shows "138 0013 8000", still stores "13800138000" and still enables the button, so the value sent to the server does not change.

One alternative is to keep the raw text in the field and strip separators only in onClick before validation. That fixes submission but not the button, which would still be disabled for the pasted example. It also does nothing for readability. Another alternative is a generic phone-number formatting helper from the platform, but its grouping depends on locale and would not match the 3-4-4 layout that the eleven-digit rule assumes. A small formatter of my own keeps the behaviour predictable and stays inside this screen.

The formatter groups only when there are at most eleven digits. It puts a space before the fourth and the eighth digit and never adds a trailing space. When there are more than eleven digits, it shows them as one plain run and the button stays disabled. I deliberately do not cut the digits down to eleven. Something like "+86 138 0013 8000" gives thirteen digits, and trimming those to the first eleven would produce a different, wrong number that passes the length check. The user has to remove the extra digits by hand, so nothing is guessed.

The field probably has an eleven-character limit in its layout. The grouped form of a complete number is thirteen characters, and pasted text with separators can be longer still, so that limit would cut off valid input. I replace the field's filters in onCreate with a single length filter of twenty characters. Since grouping only happens up to eleven digits, the formatted text is never longer than thirteen characters or the digit count, whichever is larger. So rewriting the field never runs into that filter. It still has to be checked that the layout's input type lets a space through on the soft keyboard. Text set through the Editable passes only the installed filters, though, so the rewrite itself is not affected.

Rewriting the text inside afterTextChanged triggers the watcher again from within. I only call replace when the formatted string differs from the current text. The nested call then sees text that is already formatted, updates cellPhoneNumber and the button, and the outer call returns. So there is no loop, and the button is updated exactly once per real change.

The cursor has to land in a sensible place after regrouping. Before replacing the text I count the digits in front of the cursor, and afterwards I put the cursor directly after that many digits in the new string. Typing a fourth digit into "138" gives the raw text "1380" with three digits before the insertion point plus the new one. That is four digits before the cursor, so the cursor ends at position five of "138 0", after the new digit. getSelectionEnd can return -1 when there is no selection, so the slice before the cursor is clamped to the bounds of the text.

Backspace needs care. If the cursor sits just after a space and the user deletes it, the digits are unchanged, the formatter puts the space straight back, and the user is stuck. beforeTextChanged therefore records the position when exactly one space is removed and nothing is inserted. afterTextChanged then deletes the digit in front of that position instead. For "138 0013" with the cursor at index 4, the space at index 3 goes and the flag becomes 3. The digit at index 2 is then removed, giving "130013", and the nested pass shows "130 013" with the cursor after "13". Any other edit resets the flag, so one stale value cannot affect a later change.

Stripping works on characters between '0' and '9' only. Letters, dashes, dots, brackets and a leading plus all disappear. That is acceptable because the next step and the server expect bare digits anyway. The "1" passed alongside the number to getRegisterFrist stays exactly as it is.

The checks in onClick keep their order: the protocol checkbox first, then isMobileNO, then the task. The only difference is that isMobileNO now always receives digits. If the user never touched the field, cellPhoneNumber is still null as before, and I leave that path alone. The button shows the enabled style only after a change that results in eleven digits. The extras given to RegisterSecondActivity keep their keys and types. The number extra now always holds digits, which is what typed input produced before.

A few comments become false and have to be fixed: the class header's "eleven characters", the note that cellPhoneNumber is the field text, the note in the watcher about eleven characters, and the click comment about how the number reaches isMobileNO. I also state at the request and at the extra that the value is digits only, so nobody later passes the displayed grouped text by mistake.

A test should pin down these cases. Typing eleven digits shows "138 0013 8000", enables the button and leaves cellPhoneNumber at "13800138000". Pasting "138-0013-8000" gives the same result. Pasting "+86 138 0013 8000" shows "8613800138000" and keeps the button disabled. Backspace right after a space removes the digit before it and leaves the cursor after the remaining digits. Deleting down to ten digits disables the button and turns it gray again. Unit tests for the static formatter and the digit counter can cover the grouping boundaries at three, four, seven, eight, eleven and twelve digits without starting the activity.

The new code needs one new import, android.text.InputFilter. It also adds the constants for the digit count and the input limit, a field for the removed separator position, and the three static helpers for stripping, grouping and positioning the cursor, all private to this screen. The names used by the other screens stay unchanged: the static registerFristAct, which the last step uses to close this screen, and the class itself, which the login and baby screens start.

@@ -1,6 +1,7 @@
 /*
  * First step of registration, or of binding a phone number when the intent's isBind is true. The
- * next button is enabled only at eleven characters. Submitting requires the protocol checkbox and
+ * number is shown grouped as 3-4-4 and separators such as spaces or dashes are ignored, so the
+ * next button is enabled only at eleven digits. Submitting requires the protocol checkbox and
  * a number accepted by MyTextUtils.isMobileNO. RegisterTask sends the number to
  * IssNetLib.getRegisterFrist and, on result 1, opens RegisterSecondActivity for result with the
  * number, the returned data and isBind. When that screen returns data under request 1001, this
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,22 @@
 	private EditText etMobile;// 手机
 	private Button btnNext;
 	/**
-	 * Refreshed on every text change; null until the user first edits the field.
+	 * Number of digits a complete mobile number has.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * Upper bound for the raw field text, roomy enough for pasted numbers with separators.
+	 */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/**
+	 * Digits of the field only, refreshed on every text change; null until the user first edits
+	 * the field.
 	 */
 	private String cellPhoneNumber;
+	/**
+	 * Position of a separator just removed by backspace, or -1.
+	 */
+	private int removedSeparatorAt = -1;
 	private boolean isBind;
 	private CheckBox checkBox;
 	private TextView tvUserProtocol;
@@ -61,6 +76,9 @@
 		registerFristAct = this;						
 		// etMobile is assigned only in findViewId, so attaching this watcher depends on
 		// super.onCreate having already bound the views.
+		// The grouped form of a full number is longer than eleven characters, so the field gets
+		// a looser limit here.
+		etMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		etMobile.addTextChangedListener( new TextWatcher()
 		{
 
@@ -70,15 +88,41 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{}
+			{
+				// A lone separator removed by backspace would be put back by the grouping below,
+				// so remember where it was and take the digit in front of it instead.
+				if(count == 1 && after == 0 && s.charAt(start) == ' ') {
+					removedSeparatorAt = start;
+				} else {
+					removedSeparatorAt = -1;
+				}
+			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				cellPhoneNumber = etMobile.getText().toString();
-				// Exactly 11 characters enables the button and shows the navy style; any other
-				// length disables it and turns it gray.
-				if(etMobile.length() == 11) {
+				if(removedSeparatorAt > 0 && removedSeparatorAt <= s.length()) {
+					int digitAt = removedSeparatorAt - 1;
+					removedSeparatorAt = -1;
+					// The nested change regroups the text and refreshes the button.
+					s.delete(digitAt, digitAt + 1);
+					return;
+				}
+				removedSeparatorAt = -1;
+				String digits = digitsOf(s);
+				String formatted = formatPhoneNumber(digits);
+				if(!formatted.equals(s.toString())) {
+					int cursor = Math.max(0, Math.min(etMobile.getSelectionEnd(), s.length()));
+					int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+					// The nested change sees the grouped text and refreshes the button.
+					s.replace(0, s.length(), formatted);
+					etMobile.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+					return;
+				}
+				cellPhoneNumber = digits;
+				// Exactly 11 digits enables the button and shows the navy style; any other
+				// digit count disables it and turns it gray.
+				if(digits.length() == PHONE_DIGITS) {
 					btnNext.setEnabled(true);
 					btnNext.setText(getString(R.string.next_step));
 					btnNext.setBackgroundResource(R.drawable.btn_navy);
@@ -101,6 +145,61 @@
 			registerFristAct = null;
 		}
 	}
+
+	/**
+	 * Keeps only the digits of the entered text, dropping spaces, dashes and other separators.
+	 */
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups up to eleven digits as 3-4-4 with single spaces; longer input is shown as plain
+	 * digits and never cut down, so it cannot pass the eleven-digit check by accident.
+	 */
+	private static String formatPhoneNumber(String digits)
+	{
+		if(digits.length() > PHONE_DIGITS) {
+			return digits;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++) {
+			if(i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the formatted text just after the given number of digits.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount)
+	{
+		if(digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if(c >= '0' && c <= '9') {
+				seen++;
+				if(seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 	
 	@Override
 	protected void initView()
@@ -148,7 +247,8 @@
 			break;
 		case R.id.btn_next_step:
 			// The protocol checkbox is checked first and the number format second; an 11-character
-			// entry that isMobileNO rejects still gets the error toast and no request.
+			// entry that isMobileNO rejects still gets the error toast and no request. The number
+			// checked is the digits only, never the grouped text shown in the field.
 			if(!checkBox.isChecked()) {
 				showToast(getString(R.string.not_use_userprotocol));
 			} else if(MyTextUtils.isMobileNO(cellPhoneNumber)) {
@@ -204,7 +304,7 @@
 		{
 			SucRegisterFristBean result = null;
 			try {
-				// The "1" is passed through unchanged alongside the number.
+				// The "1" is passed through unchanged alongside the number, which holds digits only.
 				result = IssNetLib.getInstance(RegisterFristActivity.this)
 						.getRegisterFrist(cellPhoneNumber, "1");
 			} catch (HttpRequest.HttpRequestException e) {
@@ -231,6 +331,7 @@
 				SucRegisterFristBean bean = result;
 				if(bean.result == 1) {
 					Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
+					// Digits only, without the grouping shown in the field.
 					intent.putExtra("cellPhoneNumber", cellPhoneNumber);
 					// bean.data is passed through as-is for the next step to use.
 					intent.putExtra("data", bean.data);
